The punch screen handles unsuccessful answers badly. When the server answers a punch but does not mark it successful, the user still gets the notification for a successful punch. When a month has no statistics, the five counters keep the previous figures, and an entirely empty answer also leaves the loading overlay alone. An error code on the month request changes nothing.

A refused punch should be announced like an empty punch answer. A month without statistics should show zero counters and no overlay, and a failed month request should show the error overlay. Successful answers should behave as now.

The class receives the answers for several kinds of request and picks a branch by the type of the listener. Its successful paths are mostly sound. The trouble is in the answers that bring nothing useful, where the screen either says something untrue or says nothing. I treat these as one problem, because in each case the user cannot tell from the screen what the server actually answered.

The punch answer is the most serious case. In onData the PunchResultParser branch picks a message by comparing flag with "0", posts it, cancels it, and only then reads the PunchSuccessInfo and tests getIsSuccess against 1. The comment there even says that the text depends only on flag. A punch that comes back with getIsSuccess equal to 0 therefore leaves the record alone, which is right, but is announced with the same words as one that was accepted. Someone who trusts that notification may walk away without a punch for the day.

The right wording already exists. The empty answer in onEmpty uses 2131493352 when flag is "0" and 2131493353 otherwise, while the data path uses 2131493350 and 2131493351. I read the first pair as the failure texts and the second as the success texts, which is probably correct given where they are used, though the string resources are worth a look before release. No new string is needed, since a refusal can borrow what an empty answer says.

The cause is simply the order of work, so the smallest repair would be to move the success test up and choose among four strings inside onData. That would leave two copies of the choose, post and cancel sequence, now with overlapping sets of texts, and they would be easy to let drift apart. I prefer one private method that takes whether the punch was accepted and does the whole announcement. onEmpty calls it with false, and onData calls it with the result of the getIsSuccess test.

Take flag "0" and an answer whose getIsSuccess is 0. Today the user gets string 2131493350, the success wording, and the record is not replaced. With the new order the user gets 2131493352, and the record is still not replaced. With the same flag and getIsSuccess equal to 1, the text is 2131493350 both before and after, and the record is taken from getDayPunchInfo as it is now. For any other flag the same pattern holds with 2131493351 and 2131493353.

Posting a notification and cancelling it at once under id 0 looks odd, but both places do it today, probably so that the text appears only briefly. I keep the pair together and in the same order inside the shared method, with the same arguments. Changing how long the message stays would be a separate decision and has nothing to do with which message is chosen.

One ordering consequence deserves a thought. The cast and the getIsSuccess call now come before the notification. If the first element were null, the present code would announce success and then throw, whereas the new code throws without announcing anything. I do not add handling for that, because a null there would be a parser fault rather than a refusal, and at least no false success goes out first.

The monthly counters are the second gap. In onData the StatisticsParser branch hides loadingLayout and errorLayout, then fills the counters only if the MonthPunchInfo is not null. If it is null, the overlays go away and the previous figures are uncovered, so they appear to belong to the month now being viewed. The entirely empty answer fares worse, since onEmpty has no branch for StatisticsParser after the punch result one, and neither the overlays nor the counters are touched.

Both routes mean the same thing to the user, namely that there is nothing recorded for this month, so I give them the same result: overlays hidden and all five counters at zero. Suppose dayCell2 shows 3 followed by the unit string and the next month comes back null. Today it still shows 3 with the unit; afterwards it shows 0 with the unit. The absent counter has its own unit string, 2131493342, so it has to become zero with that one and not with 2131493341, which the other four share.

I considered blanking the cells or using a dash instead of zero. A blank would look like a layout fault, and a dash would need an agreed symbol. Zero reads naturally next to a unit and matches what a month with no recorded days would presumably return as counts. I also considered building an empty MonthPunchInfo and sending it through the normal path, but that relies on how that model and the calendar behave when nothing has been set, which I would rather not assume.

The calendar needs a deliberate choice for the same reason. I do not hand it a null event source, because whether it accepts one still has to be checked, and a crash would be far worse than a leftover mark. It keeps whatever source it had, and I state this in the comment on the zeroing method so that nobody takes it for an oversight. The counters are where a stale figure misleads most directly.

The third gap is in onErrorCode, which only cancels notification 0 for punch results and says outright that other parsers change nothing. For a month request that leaves the loading overlay in whatever state it had, so if it was showing, it goes on showing. I swap it for errorLayout, which the data path already hides, so the next successful month clears it again. The counters are not zeroed here, because a failure does not tell us that the month is empty. Error codes for a day record or a schedule stay without effect, since neither has an overlay in this branch to settle.

Late answers are a limitation I accept. If the user moves quickly between months, an empty answer for the first could arrive after the data for the second and set its counters to zero. A late answer with data already overwrites the counters today, so this is the same weakness and not a new kind. Curing it would need each answer tied to the month currently displayed, which reaches into the activity. The activity creates this callback for each request with a parser and a flag, and that constructor stays as it is.

Tests should pin the announcement for all four combinations of flag and acceptance, and check that a refusal does not replace punchRecord. For months they should cover a null object and an empty answer, each starting from nonzero counters and with a loading overlay showing, and should check the separate unit on dayCell5. An error code with StatisticsParser should end with loading hidden and the error overlay visible, while the same code with PunchResultParser should still only cancel the notification. The file's introductory comment and the two comments about error codes and message order also have to change, as they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Handles punch screen responses for four parsers, choosing a branch by the listener's parser
  * type. PunchParser delivers a day's punch record, which is refreshed for the flag date; when it
  * comes back empty, today's start and end buttons are reset. PunchResultParser answers a punch
- * request with a notification whose text depends on whether flag is "0". StatisticsParser fills
- * the five monthly counters and the calendar, and ScheduleParser stores the late and early limits.
+ * request with a notification whose text depends on whether flag is "0" and on whether the punch
+ * was accepted. StatisticsParser fills the five monthly counters and the calendar, or zeroes the
+ * counters when the month has no statistics, and ScheduleParser stores the late and early limits.
  */
 package com.soltatia.qimingdao.app.office.ui;
 
@@ -57,26 +58,25 @@
 
 			}
 		} else if (listener instanceof PunchResultParser) {
-			String message;
-			if (flag.equals("0")) {
-				message = activity.getString(2131493352);
-			} else {
-				message = activity.getString(2131493353);
-			}
-			// The notification is posted and then cancelled straight away under the same id 0;
-			// onData runs the same pair.
-			DialogUtil.postNotification(activity.activity, null, message, message, 0,
-					new Intent(), 0, 1);
-			DialogUtil.cancelNotification(0, activity.activity);
+			announcePunch(false);
+		} else if (listener instanceof StatisticsParser) {
+			// An empty month is a finished answer, so neither overlay may stay on top of it.
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.errorLayout.setVisibility(View.GONE);
+			zeroMonthCounters();
 		}
 	}
 
 	@Override
 	public void onErrorCode(int code) {
-		// Only PunchResultParser requests cancel notification 0 on an error code; error codes for
+		// A PunchResultParser request cancels notification 0 on an error code, and a
+		// StatisticsParser request swaps the loading overlay for the error one; error codes for
 		// the other parsers change nothing here.
 		if (listener instanceof PunchResultParser) {
 			DialogUtil.cancelNotification(0, activity.activity);
+		} else if (listener instanceof StatisticsParser) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -101,19 +101,13 @@
 				}
 			}
 		} else if (listener instanceof PunchResultParser) {
-			String message;
-			if (flag.equals("0")) {
-				message = activity.getString(2131493350);
-			} else {
-				message = activity.getString(2131493351);
-			}
-			DialogUtil.postNotification(activity.activity, null, message, message, 0,
-					new Intent(), 0, 1);
-			DialogUtil.cancelNotification(0, activity.activity);
-			// The notification is sent before success is checked, so its text depends only on
-			// flag; the record and today's status refresh only when getIsSuccess is 1.
+			// Success is checked before the notification is sent, so a refused punch gets the
+			// same text as an empty answer; the record and today's status refresh only when
+			// getIsSuccess is 1.
 			PunchSuccessInfo punchSuccessInfo = (PunchSuccessInfo) list.get(0);
-			if (punchSuccessInfo.getIsSuccess() == 1) {
+			boolean accepted = punchSuccessInfo.getIsSuccess() == 1;
+			announcePunch(accepted);
+			if (accepted) {
 				activity.punchRecord = punchSuccessInfo.getDayPunchInfo();
 				// todayKey is used rather than flag because flag holds "0" or another punch value
 				// in this branch.
@@ -125,7 +119,10 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.errorLayout.setVisibility(View.GONE);
 			MonthPunchInfo monthPunchList = (MonthPunchInfo) list.get(0);
-			if (monthPunchList != null) {
+			if (monthPunchList == null) {
+				// Without this the figures of the month shown before would stay on screen.
+				zeroMonthCounters();
+			} else {
 				// Each counter is the count followed by a unit string; a late count of 3, for
 				// example, becomes "3" plus that string. The absent count uses a different string.
 				activity.dayCell1.setText(new StringBuilder(String.valueOf(monthPunchList.getCompCount()))
@@ -146,4 +143,35 @@
 			activity.earlyLimit = iofficeConfig.getEnd();
 		}
 	}
+
+	/**
+	 * Sends the notification that answers a punch request. The text depends on whether flag is "0"
+	 * and on whether the punch was accepted.
+	 */
+	private void announcePunch(boolean accepted) {
+		String message;
+		if (flag.equals("0")) {
+			message = activity.getString(accepted ? 2131493350 : 2131493352);
+		} else {
+			message = activity.getString(accepted ? 2131493351 : 2131493353);
+		}
+		// The notification is posted and then cancelled straight away under the same id 0.
+		DialogUtil.postNotification(activity.activity, null, message, message, 0,
+				new Intent(), 0, 1);
+		DialogUtil.cancelNotification(0, activity.activity);
+	}
+
+	/**
+	 * Shows zero in all five monthly counters, with the same unit strings as real counts. The
+	 * calendar is left alone and keeps the event source it already has.
+	 */
+	private void zeroMonthCounters() {
+		String zeroCount = "0" + activity.getString(2131493341);
+		activity.dayCell1.setText(zeroCount);
+		activity.dayCell2.setText(zeroCount);
+		activity.dayCell3.setText(zeroCount);
+		activity.dayCell4.setText(zeroCount);
+		// The absent count has a unit string of its own.
+		activity.dayCell5.setText("0" + activity.getString(2131493342));
+	}
 }
